Backing out of the head-image flow should leave the profile alone. Today, if the user cancels the crop screen, the activity still treats the crop as finished. It decodes whatever already sits in the crop target file and uploads it as the new avatar, or it shows the image error for a file that was never written. The gallery step also ignores the result code.

Wanted: a cancelled gallery pick or a cancelled crop changes nothing and shows no error. A crop result must never be handled twice for the same source. A completed pick-and-crop must keep working as it does now.

The head-image flow runs through three request codes in onActivityResult. Code 357 is the gallery, 951 is the camera, and 1000 is the crop finishing. Case 1000 looks only at pendingAction to choose between handlePickedImage and handleCameraResult. It never reads resultCode. So when the user presses back on the crop screen, the code behaves exactly as if the crop had succeeded.

That matters because of where the crops write. The gallery crop targets headImageName, which is also the file the camera captures into. The camera crop targets croppedHeadImageName, which is reused on every attempt. After a cancelled crop, the target holds whatever an earlier pick or capture left there, or nothing at all.

Take a gallery pick with RESULT_OK followed by a crop with RESULT_CANCELED. The present lines set pendingAction to 1000 in case 357, then case 1000 calls handlePickedImage. If an earlier photo is in the file, it is decoded, compressed and uploaded through the presenter, so the avatar silently changes to an old image. If the file is empty, the decode returns null and the user gets the R.string.ei error for an action they abandoned. Under the new lines, the same sequence changes nothing: there is no decode, no loading dialog, no upload and no toast.

Case 357 has a related gap. Its comment openly says the gallery path does not check resultCode and relies only on a returned data Uri. Some gallery apps hand back a Uri even when the user backs out, and the present code would then start a crop. I make 357 break out when resultCode is not RESULT_OK, matching what 951 already does for the camera. The data Uri check stays as a second condition.

pendingAction is never cleared after it is read. A second crop result, or one from a crop started before the flag was set, would be dispatched again on the stale value. In case 1000 I copy pendingAction into a local, reset the field to 0 at once, and only then look at resultCode. The reset happens whether the crop completed or was cancelled, so each crop is handled at most once. The field's doc comment already says a crop result does nothing while the flag is 0. I reword it to state that the flag is read and cleared when the crop returns. I also extend the class comment to say that a cancelled pick, capture or crop leaves the head image unchanged. The comment above case 1000 is reworded as well.

I considered checking inside handlePickedImage and handleCameraResult whether the crop file is empty or freshly written. That would not catch the worse case, a non-empty file from an earlier attempt. It would also still show an error on a plain cancel. The result code is the signal the crop activity gives for exactly this, so the decision belongs in onActivityResult, next to the existing camera check in 951. Cancelling stays silent, like cancelling the photo dialog, which only dismisses it.

The successful path keeps its current behaviour. The existing test calls 357 with RESULT_OK and a file Uri, then 1000 with RESULT_OK and null data. With the new lines, 357 still sets pendingAction to 1000 and starts the crop. Case 1000 then reads 1000 into the local, clears the field and calls handlePickedImage, just as before. The camera path is unchanged up to the crop. Declaring the local inside the switch is fine because no later case reuses the name.

A test should cover three things. First, 357 OK followed by 1000 with RESULT_CANCELED must start no upload and no loading dialog. Second, 357 with RESULT_CANCELED and a data Uri must start no crop and leave pendingAction at 0. Third, a repeated 1000 OK after a handled one must do nothing, because the flag is already 0.

@@ -5,7 +5,8 @@
  * A new head image goes from the camera or gallery, through a crop, through decoding and
  * compression on a worker thread, back to the UI thread through imageHandler, and finally to the
  * presenter as a multipart upload. pendingAction records which source started the crop, so the
- * crop result is handled the right way. Nickname and signature changes arrive as EventBus tags,
+ * crop result is handled the right way; a cancelled pick, capture or crop leaves the head image
+ * unchanged. Nickname and signature changes arrive as EventBus tags,
  * and presenter results are handled in onInsert by position code.
  */
 package com.belvalin.dongxingport.ui.activity;
@@ -101,8 +102,9 @@
     private boolean     permissionGranted = false;
 
     /**
-     * Set to 1000 before a gallery crop and to 1001 before a camera crop; read when the crop
-     * returns. While it is still 0, a crop result does nothing.
+     * Set to 1000 before a gallery crop and to 1001 before a camera crop; read and cleared when
+     * the crop returns, whether the crop was completed or cancelled. While it is 0, a crop result
+     * does nothing.
      */
     private int         pendingAction = 0x0;
 
@@ -310,9 +312,13 @@
         // finishes.
         switch (requestCode) {
             case 357: //相册修改头像
+                // A cancelled pick leaves the current head image as it is, even if the gallery
+                // app hands back a Uri.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 if (data != null && data.getData() != null) {
-                    // The gallery path does not check resultCode; it relies on a returned data
-                    // Uri.
+                    // Besides a successful resultCode, the gallery path needs a returned data Uri.
                     pendingAction = 1000;
                     File postFile = ImageUtils.getOrCreateFile(InfoConstants.HEAD_IMAGE_DIR, headImageName);
                     // pickedImageUri is the crop output that handlePickedImage later decodes.
@@ -329,11 +335,20 @@
                 File cropFile = ImageUtils.getOrCreateFile(InfoConstants.HEAD_IMAGE_DIR, croppedHeadImageName);
                 croppedImageUri = ImageUtils.cropImage(this, cameraImageUri, cropFile);
                 break;
-            // Which handler runs depends on the pendingAction set when the crop started.
+            // Which handler runs depends on the pendingAction set when the crop started. It is
+            // cleared first, so a repeated or stray crop result cannot handle the same source
+            // twice.
             case 1000: //裁切完毕回调
-                if (pendingAction == 1000) { //相册结果回调
+                int cropSource = pendingAction;
+                pendingAction = 0;
+                // A cancelled crop leaves the target file with whatever an earlier pick or capture
+                // put there, so nothing is decoded or uploaded.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
+                if (cropSource == 1000) { //相册结果回调
                     handlePickedImage();
-                } else if (pendingAction == 1001) { //拍照结果回调
+                } else if (cropSource == 1001) { //拍照结果回调
                     handleCameraResult();
                 }
                 break;
